Nearly every sizing kind in this supplier repeats the same clamp: subtract `state.e.b() / 1000` from a base number, floor the result at zero, and wrap it in a `DimensionValue`. That is eleven copies that differ only in the base. A shared `floor` local at the top of `invoke` serves them all.

Any change to the rule, such as the divisor, the floor or the wrapping, has to be made in every copy. A missed copy would quietly give one kind a different size from the rest.

The rule should be defined once, and each kind should state only its base. Every kind must return exactly what it returns today.

Today `invoke` reads the kind byte and the held state, then switches over twenty explicit kinds plus a default. About half of those arms are simple reads from the state: `state.j.a()`, `state.e.a()`, `state.h()` and its fields, the low-word halving in kind 0, and the first-index lookup in kind 11. The other half all compute the same thing. Each one assigns `remaining = base - (float)state.e.b() / 1000.0F`, replaces it with `floor` when it is below zero, and returns `new DimensionValue(remaining)`.

The clamping arms are kinds 1, 4, 6, 8, 9, 10, 14, 16, 17, 18 and the default. The bases are:
- 56 for kinds 1, 8, 14 and 17,
- 46 for kind 4,
- 65 for kind 6,
- 28 for kinds 9, 10, 16, 18 and the default.

The `floor` local exists only to feed these arms. Its comment says as much, and `remaining` is declared ahead of the switch for the same reason.

The weakness is maintenance rather than a wrong result. Each arm is seven lines of identical shape, copied eleven times. The one meaningful difference, the base, is buried in the middle of an expression. Someone changing the divisor or the floor has to find and edit every copy. Someone reading the switch has to check all eleven to be sure they really do the same thing. One slipped character, such as `<=` instead of `<`, or `1000` typed as `100`, would make one kind size itself differently with no compiler complaint.

I want each sizing arm to read as a single line that names its base, with the arithmetic written once. A private static helper on this class fits best. It takes the state and the base, computes `base - (float)state.e.b() / 1000.0F`, floors it at `0.0F` when it is below zero, and returns the new `DimensionValue`.

I pass the state rather than a precomputed value on purpose. That keeps the call to `state.e.b()`, its cast to float and the float division exactly as they are now. Whatever `e.b()` returns goes through the same conversion in the same order, so no rounding can shift.

Once the helper exists, the `floor` local and the `remaining` declaration at the top of `invoke` have no remaining users, so I drop both. The comment that explained `floor` moves onto the helper, since that is now where the zero lower bound lives.

I also considered a lookup table of bases indexed by kind. The code argues against it, because the sizing kinds are interleaved with kinds that return something else entirely, and the default also sizes with base 28. A table would need sentinel entries for the non-sizing kinds plus a separate fallback for out-of-range bytes, which makes the mapping harder to read, not easier.

Named constants for the four bases are another option. Nothing in the file says what 56, 46, 65 or 28 stand for, so any name I chose would be invented. The literal sitting next to its case is the clearest statement of fact I can give.

The switch itself stays as the dispatcher. Kinds 9 and 10 sit next to each other and both use base 28, so I let them share one arm with stacked labels. The existing comment about base 28 stays above that arm, because it remains accurate: 9, 10, 16, 18 and the default still use 28, and any unlisted kind still falls to the default. I do not regroup the other kinds or move arms around. Kinds 16 and 18 share a base, but kind 17 sits between them, and reordering arms would only make the switch harder to compare against the kind numbers. Kind 1 keeps its worked-example comment, since the helper computes exactly what that comment describes.

Behaviour stays identical, and a few examples under both versions show it:
- Kind 4 with `e.b()` at 20000: the current arm computes 46 - 20 = 26 and returns a `DimensionValue` of 26.0. The new arm passes 46.0 to the helper, which computes the same 26.0.
- Kind 6 with `e.b()` at 70000: today 65 - 70 = -5, which is below zero, so the result is `floor`, 0.0. The helper gives -5 as well and replaces it with 0.0.
- Kind 1 with `e.b()` at 1500: the float division still gives 1.5, so the result is 54.5 in both versions.

The comparison stays a strict `< 0.0F`. An exact zero therefore passes through unchanged as it does now. The replacement value is the same 0.0 that `floor` held.

The non-sizing arms are untouched. Kind 13 still returns `state.h().n`, so the adapter that builds a lazy value from kind 13 gets exactly what it got before. Kinds 0, 2, 3, 5, 7, 11, 12, 15 and 19 keep their current bodies character for character. The class stays public and final, the constructor and both public fields are unchanged, and the helper is private, so nothing outside the class can come to depend on it. The file's header comment describes the behaviour in terms of bases and the zero clamp, and it remains true.

A test should pin down the mapping from kind to base, since that is the part most at risk as the switch gets shorter. For each sizing kind it should:
- construct the supplier with a state whose `e.b()` returns 0 and assert the `DimensionValue` equals the base: 56 for 1, 8, 14 and 17; 46 for 4; 65 for 6; 28 for 9, 10, 16, 18;
- use a kind byte that no case names, such as 20 or a negative byte, to check the default also gives 28;
- use a value of `e.b()` larger than the base times 1000 to confirm the result is exactly 0.0;
- use a fractional case such as 1500 to confirm the division is still done in float.

Checks on kind 13 and kind 11 returning their current values would guard against an accidental shift in the untouched arms.

The main thing to watch while restructuring is that each one-line arm carries the right base. The ones most likely to be mistyped are 46 and 65, because they appear only once each. After that, `invoke` is much shorter. The eleven copies of the clamp collapse into one definition, and every remaining line in the switch says only which kind maps to what.

@@ -21,11 +21,7 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // Lower bound for every clamped DimensionValue case, so a large e.b() never yields a
-      // negative size.
-      float floor = 0.0F;
       androidx.compose.foundation.lazy.b state = this.state;
-      float remaining;
       switch (kind) {
          case 0:
             // Keeps only the low 32 bits of h().e() as a signed int and halves it as a float; e.g.
@@ -34,57 +30,26 @@
          case 1:
             // Example: e.b() of 20000 gives 56 - 20 = 36; 60000 gives -4, clamped to 0. The
             // division is float, so 1500 gives 54.5.
-            remaining = 56.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 56.0F);
          case 2:
             return state.j.a();
          case 3:
             return state.j.a();
          case 4:
-            remaining = 46.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 46.0F);
          case 5:
             return state.j.a();
          case 6:
-            remaining = 65.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 65.0F);
          case 7:
             return state.e.a();
          case 8:
-            remaining = 56.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 56.0F);
          case 9:
+         case 10:
             // Kinds 9, 10, 16, 18 and the default share base 28, so any unlisted kind behaves like
             // 28.
-            remaining = 28.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
-         case 10:
-            remaining = 28.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 28.0F);
          case 11:
             // Returns the first index from MutexFactory.indices, or -1 when that collection is
             // empty, so callers always get an int.
@@ -95,44 +60,30 @@
          case 13:
             return state.h().n;
          case 14:
-            remaining = 56.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 56.0F);
          case 15:
             return state.h();
          case 16:
-            remaining = 28.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 28.0F);
          case 17:
-            remaining = 56.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 56.0F);
          case 18:
-            remaining = 28.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 28.0F);
          case 19:
             return state.j.a();
          default:
-            remaining = 28.0F - (float)state.e.b() / 1000.0F;
-            if (remaining < 0.0F) {
-               remaining = floor;
-            }
-
-            return new DimensionValue(remaining);
+            return clampedDimension(state, 28.0F);
       }
    }
+
+   // Builds a DimensionValue of base minus state.e.b() / 1000, with zero as the lower bound so a
+   // large e.b() never yields a negative size. The division is float, as in every sizing kind.
+   private static DimensionValue clampedDimension(androidx.compose.foundation.lazy.b state, float base) {
+      float remaining = base - (float)state.e.b() / 1000.0F;
+      if (remaining < 0.0F) {
+         remaining = 0.0F;
+      }
+
+      return new DimensionValue(remaining);
+   }
 }
